When a cancel arrives just after the last chunk is read, the download reports both "done" (which starts installation) and "cancelled". A download that is genuinely cancelled leaves a truncated apk on disk. Each download should report exactly one outcome, and a cancelled one should leave no partial file.

Today the loop sends the done message (2) from inside the loop as soon as a read returns a non-positive count. After the loop, a separate check on updater.cancelled sends the cancelled message (4). Only the post-loop check looks at the flag, so a cancel that lands between the final read and that check reports both outcomes: the handler starts installing and also hears that the download was cancelled. The existing comment even says so. The done message also goes out before fos and is are closed. A cancel mid-stream sends 4 but leaves apkFile holding whatever chunks were written. That file is an incomplete apk under the same name the installer uses.

I decide the outcome by how the loop ended, not by rereading the flag. A local finished flag is set where the stream ends, and the loop breaks as before. After both streams are closed, finished sends 2. Otherwise the loop can only have stopped on updater.cancelled, so that branch deletes apkFile and sends 4. I prefer this to adding a !cancelled guard before sending 2 inside the loop. That guard would make a late cancel throw away a fully downloaded file. Treating a cancel after the last read as too late is the more useful reading. It also means installation always starts on a closed file.

Progress messages (1) are unchanged, including the one sent for the final empty read, which still comes before the done message. The error path is untouched: an IOException, including one from the explicit close, still sends 3, and the finally block's second close remains harmless. The comments about the stream end and the post-loop check are rewritten, because they describe the double report that goes away.

Take a cancel set after the final read. Today the handler gets 1, 2, 4. Now it gets 1, 2 and the file stays. Take a cancel during the third chunk. Both versions send 1, 1, 1, 4, but now the 3072-byte fragment is deleted rather than left behind. A test should pin both sequences and check that the file is absent after a mid-stream cancel.

@@ -43,6 +43,7 @@
             File apkFile = new File(apkPath);
             fos = new FileOutputStream(apkFile);
             int count = 0;
+            boolean finished = false;
             byte[] buffer = new byte[1024];
             do {
                 int numread = is.read(buffer);
@@ -53,9 +54,9 @@
                 updater.handler.sendEmptyMessage(1);
 
                 // A non-positive read ends the stream; the progress message for it is still sent
-                // first, then the done message, which starts installation.
+                // first, and the done message follows once the file is closed.
                 if (numread <= 0) {
-                    updater.handler.sendEmptyMessage(2);
+                    finished = true;
                     break;
                 }
 
@@ -63,14 +64,19 @@
 
             } while (!updater.cancelled);
 
-            // True when the loop stopped on the flag, or when cancel came just after the final
-            // read, in which case the done message was already sent as well.
-            if (updater.cancelled) {
+            fos.close();
+            is.close();
+
+            // Exactly one outcome is reported. A cancel that arrives after the final read is too
+            // late to matter: the file is complete, so only the done message, which starts
+            // installation, is sent.
+            if (finished) {
+                updater.handler.sendEmptyMessage(2);
+            } else {
+                // The loop stopped on the flag, so the file holds only part of the apk.
+                apkFile.delete();
                 updater.handler.sendEmptyMessage(4);
             }
-
-            fos.close();
-            is.close();
         } catch (MalformedURLException e) {
             DebugLogger.d("ApkUpdater", "download apk fail:" + e);
             updater.handler.sendEmptyMessage(3);
